The home screen's search button always opens the search screen with an empty query, because the text handed to the search screen is fixed in the click listener. Places that already know what the user wants to search for, such as a category or a suggestion, have no way to build a search button that starts with that text. Callers should be able to give the search listener an initial query when they create it. Existing listeners must behave exactly as they do now, and a query given to a non-search button should be rejected rather than silently ignored.

Right now the listener holds two things fixed at construction: the `type` int that picks the switch branch and the `FilterHost` it acts on. Type 0 calls `SearchActivity.startSearch(fRagmentHome.b0(), "")`, so the second argument, probably the text the search screen starts with, is always the empty string literal. Nothing in the object can carry any other value, so every search button built from this class opens the same blank search.

The gap is that the branch is chosen at construction, but the data the branch needs is not. The natural fix follows the pattern the class already uses: fix the query at construction alongside the type, store it in a final field, and read it in case 0. I want it to be a final field just like `type` and `host`, because the listener is effectively immutable today and I see no reason to change that.

To keep every current caller working, the existing two-argument constructor stays and delegates to a new three-argument one with `""`. That makes `new ToolbarClickListener(host, 0)` pass exactly the same empty string to `startSearch` as it does today, and for types 1 to 5 and the default branch nothing reads the new field at all, so their behaviour cannot change.

I also want a factory named for its purpose, `forSearch(host, query)`, which just calls the new constructor with type 0. Callers then do not need to remember that search is type 0 when all they want is a prefilled search button. I considered adding named constants for every type instead, but that turns into renaming every case label and is a different job from giving search a query; the factory covers the new use without touching the other branches.

The question is what to do with a query passed for a type other than 0. Those branches never look at it, so storing it would silently drop the caller's intent. I prefer to throw an `IllegalArgumentException` in that case, naming the type in the message, so the mistake shows up where the listener is built rather than as a search field that mysteriously stays empty on some other button. The check only fires when the normalized query is non-empty, so the two-argument constructor, which always passes `""`, can never throw, and neither can a three-argument call with `null` or whitespace for any type.

Normalization: a `null` query becomes `""`, and any other query is trimmed. Passing `null` to `startSearch` where it gets `""` today is a change I do not want to introduce, so mapping null to empty keeps that call on the same footing it has now. Trimming means surrounding blanks from a label or a suggestion do not end up in the search box, and a whitespace-only query collapses to the empty string, which is exactly what today's button passes. The field comment has to say that the value is empty for every type other than 0, which the constructor guarantees.

Example values. Under the present lines, `new ToolbarClickListener(host, 0)` clicked calls `startSearch(host.b0(), "")`. Under the new lines the same call still delegates with `""`, the trimmed value is `""`, no exception, and the click calls `startSearch(host.b0(), "")` again. With the new factory, `forSearch(host, "  jazz ")` stores `query = "jazz"` and a click calls `startSearch(host.b0(), "jazz")`. A second case: `new ToolbarClickListener(host, 3, "jazz")` throws `IllegalArgumentException` with the message "A query only applies to the search button, not type 3", while `new ToolbarClickListener(host, 3, null)` stores `""` and behaves exactly like the two-argument form, showing the `OptionDialog` on click.

Edge cases beyond those: the default branch, which opens a `FilterDialog` for the pager's current category, is reached for any type outside 0 to 5, so a type like 7 with a non-empty query also throws, consistent with the rule that only type 0 takes a query. Type 1, the history button, starts `HistoryActivity` with a bare `Intent` and no extras; I am deliberately not threading the query into it because there is no key in this class for the history screen to read it from.

The class header comment currently says types 0 and 1 open search and history and nothing else about search; once search can carry text that sentence is incomplete, so I extend it to say search starts with the query given at construction, or an empty one. The remaining sentences about types 2 to 5 and the filter dialog stay true and untouched. The inline comments in case 2, case 3, case 5 and the default branch describe code I am not touching, so they stay correct.

Nothing else in the class has to follow: `type` and `host` keep their names and visibility, the switch structure and every other branch are identical, and `onClick` keeps its signature. The only observable additions for callers are the public `query` field, the three-argument constructor with its exception, and the `forSearch` factory.

A test should pin down that the two-argument constructor yields an empty `query` for every type and never throws; that `forSearch` with padded text stores the trimmed text and type 0; that `null` and whitespace-only queries become `""` for any type; that a non-empty query with a type other than 0 throws `IllegalArgumentException`; and, with a mocked host, that clicking a type 0 listener hands `startSearch` exactly the stored query.

@@ -1,6 +1,7 @@
 /*
  * Handles the home screen's toolbar and floating buttons, with an int fixed at construction
- * picking the branch. Types 0 and 1 open search and history. Type 2 acts on the PreferenceEditor
+ * picking the branch. Types 0 and 1 open search and history; search starts with the query given
+ * at construction, or an empty one. Type 2 acts on the PreferenceEditor
  * in the container and swaps floating buttons. Types 3 to 5 show option, action and site dialogs.
  * Any other type opens a FilterDialog for the category currently shown in the pager.
  */
@@ -31,10 +32,27 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int type;
     public final FilterHost host;
+    // Text the search screen opens with for type 0; empty for every other type.
+    public final String query;
 
     public ToolbarClickListener(FilterHost fRagmentHome, int i) {
+        this(fRagmentHome, i, "");
+    }
+
+    public ToolbarClickListener(FilterHost fRagmentHome, int i, String str) {
+        // A null query is treated as empty, and surrounding blanks are dropped.
+        String trimmed = str == null ? "" : str.trim();
+        if (i != 0 && !trimmed.isEmpty()) {
+            throw new IllegalArgumentException("A query only applies to the search button, not type " + i);
+        }
         this.type = i;
         this.host = fRagmentHome;
+        this.query = trimmed;
+    }
+
+    // Listener for the search button that opens the search screen with the given text filled in.
+    public static ToolbarClickListener forSearch(FilterHost fRagmentHome, String str) {
+        return new ToolbarClickListener(fRagmentHome, 0, str);
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,7 +61,8 @@
         FilterHost fRagmentHome = this.host;
         switch (i) {
             case 0:
-                SearchActivity.startSearch(fRagmentHome.b0(), "");
+                // The query is empty unless one was given at construction.
+                SearchActivity.startSearch(fRagmentHome.b0(), this.query);
                 return;
             case 1:
                 fRagmentHome.b0().startActivity(new Intent(fRagmentHome.b0(), (Class<?>) HistoryActivity.class));
